A row for a birth-phone record can be bound to a record that holds no bean. Today such a row leaves the name text alone, so a recycled row goes on showing the previous person's name, and its content area still accepts taps that do nothing. Rows without a bean should never show someone else's name and should not present themselves as tappable. The adapter should also be able to choose, at any time, what text these rows display, with blank as the default. Rows that do have a bean must look and behave as they do now.

The trouble starts in bind, which writes to the name view only inside `if (bean != null)`. When the record carries no bean, nothing touches the text, and the comment above that branch openly says that a reused row keeps whatever it showed before. In a recycling list that is a wrong name on screen, not just an untidy one, because the user has no way to tell that the text belongs to a different record.

The second half of the problem sits a few lines lower. The click listener goes onto the content area whether or not there is a bean, and `setOnClickListener` makes a view clickable as a side effect. So a row with no bean announces itself as tappable to touch handling and to accessibility services, while a tap ends without reaching `onPhoneBeanChanged`. A stale name on a row that swallows taps is about the most confusing combination this cell can produce.

Clearing the text would be enough to remove the wrong name, but a blank row explains nothing to the user. What a bean-less row ought to say depends on the screen, and this cell has no basis for choosing a wording. I therefore want the text to come from the adapter, with blank as the fallback. That keeps any user-facing string out of the cell and leaves translation with whoever supplies the text.

There are two natural ways to hand the text over: a further constructor argument, or a setter. The adapter builds the cell with an inflater, a parent and itself in both branches of its `when`, and those calls have to go on compiling, so a changed constructor is out and an extra one would be needed. A setter, `setEmptyRowText`, leaves construction alone and also covers text that becomes known or changes after the row is built. That second point decides it for me.

A setter raises one question: what happens to a row that is already bound? If it only stored the value, a bean-less row on screen would keep its old text until the next bind, which is the same kind of staleness I am trying to remove. So the cell remembers in `emptyRow` whether the latest bind had no bean, and the setter rewrites the name at once in that case. Before the first bind the flag is false, so calling the setter ahead of `createView` only stores the text and never reads a view that does not exist yet.

Both bind and the setter now need to write the name, and that write goes with the check on `nameView` that throws the uninitialized-property exception for `mName`. I move the check and the `setText` call together into a small private `showName` so the two paths cannot drift apart. There is one side effect: binding a record with no bean before `createView` now fails on `mName`, where earlier it got as far as the content view and failed on `mContent`. It is the same misuse and the same kind of exception, so I accept that.

Take a row that first shows a bean whose user name is "Grandma" and is then rebound to a record with no bean. Under the present code the second bind skips the text, so the row still reads "Grandma", and the content area is clickable. With the new code the second bind passes `emptyRowText` to `showName`: by default that is null, which a `TextView` displays as empty text, and the content area is no longer clickable. If the adapter has called `setEmptyRowText("No entry")`, the row reads "No entry" instead.

Going the other way, a row bound with no bean and then rebound to "Grandma" gets the name through `showName(bean.getUserName())`, and `emptyRow` turns false. A later `setEmptyRowText("Nobody")` then only stores its value and leaves "Grandma" in place. Clickability comes back too, because it is set from `bean != null` on every bind and does not depend on what the earlier bind left behind.

The order of the two calls on the content area matters. Since `setOnClickListener` switches clickable on, `setClickable(bean != null)` has to come after it, or a bean-less row would end up tappable again. I note that in a comment, because the two lines look interchangeable. I keep installing the listener in both cases, so the previous record's listener is always replaced and cannot fire with an old bean. One thing still has to be checked: a touch on a non-clickable content area can now pass to a parent view, which is probably harmless here unless the list item itself handles clicks.

A bean whose user name is null or empty is a different case, and I leave it alone. Such a row stands for a real record, a tap on it still has something to report, and showing the bean-less text there would claim that the record is absent. It goes on displaying whatever `getUserName` returns, as it does at present.

A test should bind a named bean, then a record with no bean, on the same cell and assert that the name is empty and the content area is not clickable. It should then call the setter and expect the text to change without another bind, and finally bind a bean and expect the name, clickability and a single `onPhoneBeanChanged` call with that bean on a click. A last case should call the setter before `createView` and see the text appear on the first bean-less bind. The class comment also needs a sentence on bean-less rows, since its account of bind mentions only the name and the listener.

@@ -2,7 +2,9 @@
  * Row cell for a list of birth-phone records. createView inflates the row layout and caches its
  * root, its name TextView and its content FrameLayout in fields. bind then fills in the name and
  * puts a click listener on the content area. A click goes through onRowClick to the adapter
- * listener's onPhoneBeanChanged with the bound bean. createView must run before bind, because bind
+ * listener's onPhoneBeanChanged with the bound bean. A record without a bean gives an empty row: it
+ * shows the text from setEmptyRowText, or nothing if none was set, and its content area is not
+ * clickable. createView must run before bind, because bind
  * reads the cached views and throws an uninitialized-property exception while they are null.
  */
 package com.calsavik.calendartime;
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,42 @@
 
     public TextView nameView;
 
+    /**
+     * Text for a row whose record has no bean. Null leaves the name of such a row blank.
+     */
+    private CharSequence emptyRowText;
+
+    /**
+     * Whether the latest bind call had no bean. False until the first bind.
+     */
+    private boolean emptyRow;
+
     public BirthPhoneCell(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent, @NotNull BirthPhoneAdapterListener adapter) {
         super(inflater, parent, adapter);
+    }
+
+    /**
+     * Sets the text shown while the row is bound to a record without a bean; null shows nothing.
+     * A row that is empty right now is updated at once, any other row keeps its name. May be called
+     * before createView, in which case the text is only stored for later binds.
+     */
+    public final void setEmptyRowText(@Nullable CharSequence text) {
+        emptyRowText = text;
+        if (emptyRow) {
+            showName(text);
+        }
+    }
+
+    /**
+     * Writes the name view. Throws if createView has not run yet.
+     */
+    private void showName(CharSequence text) {
+        TextView textView = nameView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mName");
+            textView = null;
+        }
+        textView.setText(text);
     }
 
     /**
@@ -54,15 +91,13 @@
     public void bind(@NotNull final BirthPhoneRecordBean model, int position) {
         Intrinsics.checkNotNullParameter(model, "model");
         final BirthPhoneBean bean = model.getBean();
-        // With a null bean the name text is left as it is, so a reused row keeps whatever text it
+        // The name is written on every bind, so a reused row never keeps the text of the record it
         // showed before.
-        if (bean != null) {
-            TextView textView = nameView;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mName");
-                textView = null;
-            }
-            textView.setText(bean.getUserName());
+        emptyRow = bean == null;
+        if (bean == null) {
+            showName(emptyRowText);
+        } else {
+            showName(bean.getUserName());
         }
         FrameLayout frameLayout = contentView;
         if (frameLayout == null) {
@@ -72,6 +107,9 @@
         // The listener captures the bean from this bind call. Rebinding the row replaces the
         // listener, so a click reports the most recently bound bean.
         frameLayout.setOnClickListener((v)->onRowClick(BirthPhoneCell.this, bean, v));
+        // setOnClickListener turns clickable on, so this has to come after it. An empty row has
+        // nothing to report and must not look tappable.
+        frameLayout.setClickable(bean != null);
     }
 
     @Override
